Restoring a parcelled Properties throws when the stored color name is not a current PaletteColor entry, or is missing altogether. A stale palette choice should not be able to stop the image editor from reopening. In those cases the restored object should use the default color, PINK, and still keep the inverted flag that was stored. Parcels with a valid name must restore exactly as today.

The creator hands the string it reads straight to Enum.valueOf on PaletteColor. That call accepts only an exact constant name: any other string raises IllegalArgumentException, and a null string raises NullPointerException. Neither is handled in createFromParcel, so the failure goes to whoever is unparcelling. ImageEditorFragment takes its properties from saved state and falls back to a fresh Properties() when nothing is there. That fallback covers an absent value, not an exception thrown while the value is being read. The likely route to a bad name is a palette constant that is renamed or dropped while older saved state is still around, though I infer that from the use of names and have not seen it happen.

A color and a flag are a small editing preference, so losing the color is far cheaper than losing the whole restore. I considered rethrowing with a clearer message, but that only explains the crash better, and the user can do nothing about it. Returning null from createFromParcel would probably work for the fragment, given its fallback, but it would throw away a perfectly good inverted value and surprise any other reader. Defaulting only the part that cannot be understood is the narrowest response.

The class already has a notion of a default color: the constructor with a mask picks PINK when bit 1 is set and otherwise takes the color it is given. I want the creator to go through that constructor instead of naming PINK a second time, so the two defaults cannot drift apart. Bit 2 must stay clear, because it forces inverted to true and would overwrite the stored flag. The comment on that constructor should mention this new use, since someone changing the default there will also be changing what a stale parcel restores to.

Take a parcel holding "PINK" and 1. It gives PINK with inverted true today, and it gives the same afterwards, because the lookup succeeds and the mask is 0. Now take "TEAL" and 0, supposing the palette has no such entry. Today the lookup throws before the flag is even read. Afterwards the lookup yields null, the flag is read as false, the mask is 1, and the result is PINK with inverted false. A null name follows the same path. Both values are consumed in every case, so whatever follows in the parcel is still read from the right position.

I catch only IllegalArgumentException around the lookup and test for null beforehand, so unrelated faults are not swallowed. The fallback is silent, which I accept for a cosmetic setting. Tests should pin down a valid name with each flag value, an unknown name with the flag both set and clear, and a null name. One more should write an extra int after an unknown name and its flag, then check that it reads back intact.

@@ -80,7 +80,8 @@
 
 	public Properties(PaletteColor color, boolean inverted, int mask) {
 		// Bit 1 selects PINK and bit 2 forces inverted to true. Without bit 1 the given colour
-		// is used.
+		// is used. PropertiesCreator sets bit 1 when a parcelled color name cannot be resolved,
+		// so the default chosen here is also the color a stale parcel is restored with.
 		this((mask & 1) != 0 ? PaletteColor.PINK : color, (mask & 2) != 0 ? true : inverted);
 	}
 
@@ -96,7 +97,28 @@
 			Intrinsics.checkNotNullParameter(in, "in");
 			// Reads in writeToParcel order: the color name, then the flag, where any non-zero int
 			// means true.
-			return new Properties(Enum.valueOf(PaletteColor.class, in.readString()), in.readInt() != 0);
+			PaletteColor color = findColor(in.readString());
+			boolean inverted = in.readInt() != 0;
+			// Mask bit 1 replaces an unresolved color with the default. Bit 2 stays clear so that
+			// the stored flag is kept.
+			return new Properties(color, inverted, color == null ? 1 : 0);
+		}
+
+		/**
+		 * Returns the palette color with the given name, or null if the name is missing or is not
+		 * a palette entry, as can happen when the parcel was written with a different palette.
+		 */
+		private static PaletteColor findColor(String name) {
+			if(name == null) {
+				return null;
+			}
+
+			try {
+				return Enum.valueOf(PaletteColor.class, name);
+			}
+			catch(IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		@Override public final Object[] newArray(int size) {
